The subscription thread test promises more than it checks. Its header says that work posted to a fresh SubscribeThreadWrapper runs on a thread of that name, but only the shared wrapper's thread name is compared. Nothing shows that the two wrappers have separate threads, that destroying the fresh one leaves the shared one working, or that posted work runs in the order it was posted. Quote subscriptions probably depend on all of this. Please have the tests pin these points down, keep every existing check, and keep the header description accurate.

The header comment says work goes to the shared SubscribeThreadWrapper and to a fresh one, and that it is expected to run on a thread of that name. The test body keeps only half of that promise. For the shared wrapper it stores the current thread's name and compares it with "SubscribeThreadWrapper". For the fresh wrapper it only counts down a latch, so it learns that the work ran, but not where.

That leaves room for real faults to slip by. Suppose the fresh wrapper ran its work on a thread called "worker". The present lines see the latch reach zero within five seconds and pass. With the name compared for the fresh wrapper too, the same input fails on "worker" against "SubscribeThreadWrapper", which is what the header already claims to check.

The name alone is not enough, because both wrappers are meant to use the same one. If a fresh wrapper quietly shared its thread with the shared wrapper, the two names would be equal and a name check would be satisfied. So I want the Thread object itself, not just its name. Comparing the two by identity tells the cases apart: one thread serving both wrappers fails, and two threads with the same name pass.

The destroy step has a matching gap. Today the test destroys the fresh wrapper and waits 300 milliseconds to confirm that a later post to it does not run. It never returns to the shared wrapper. A destroy that stopped every wrapper's thread would pass, although it would end subscriptions belonging to someone else. Posting to the shared wrapper once more after that wait, and expecting the very same Thread as before, covers this. It also catches a shared wrapper that only survives by silently moving to a new thread.

I keep these checks inside the existing test instead of giving the shared wrapper a test of its own. It comes from LcsQuotationInitHelper.getInstance(), so it probably lives longer than a single test, and Robolectric can reset loopers between tests. A second test that relies on the shared thread could then depend on which test ran first. Staying in one method avoids that, and the natural sequence is already there: use the shared one, use and destroy the fresh one, then use the shared one again.

Order is a separate property and deserves its own test, with a fresh wrapper only. It posts twenty pieces of work, each recording its number in a list, and expects 0 to 19 in sequence. If the wrapper ran the second piece before the first, the list would begin 1, 0 and the comparison would fail. The present lines post only one piece of work at a time and wait for it, so they cannot notice such a swap. Twenty is small enough to finish at once and long enough to make an accidental match unlikely.

To know when the twenty are finished, the test posts one more piece and waits for it. If order holds, everything before it has run by then. If order does not hold, the list is either shuffled or short, and both differ from the expected list, so the wait cannot hide the fault. The list is a synchronized one because the worker fills it while the test thread reads it. The test destroys its wrapper before comparing, so a failed comparison does not leave the thread behind.

Posting, waiting and reading back the thread is now needed four times, so it belongs in one small private helper that returns the Thread that ran the work. It keeps the five second limit and the assertion on the latch, so the existing check that the work ran at all is as strict as before for both wrappers. The thread is stored before the latch is counted down, which makes it safe to read after the wait. The post that must not run keeps its own latch, since there the timeout is the wanted outcome.

The header has to change as well. It speaks of the last test, which would no longer be the one about destroy, and it should mention the separate threads, the survival of the shared wrapper and the order. What still has to be confirmed is that the wrapper behaves this way under Robolectric. I expect it does, given that it has its own start and destroy, but if one of the new assertions fails, the wrapper should be looked at before the test is relaxed.

@@ -2,13 +2,17 @@
  * Tests the device id and the quote subscription thread. getDeviceM2 must return a 32-character
  * value equal to the MD5 of IMEI, Android id and serial concatenated in that order, and the same
  * value on a second call. A value already stored in the shared preferences file and key the test
- * writes is returned instead. The last test posts work to the shared SubscribeThreadWrapper and to
- * a fresh one, expecting it to run on a thread of that name and nothing to run after destroy.
+ * writes is returned instead. Two tests cover SubscribeThreadWrapper. One posts work to the shared
+ * wrapper and to a fresh one, expecting two separate threads of that name, nothing to run on the
+ * fresh one after its destroy, and the shared one to keep running. The other expects work to run
+ * in the order it was posted.
  */
 package com.qihoo360.replugin.sdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,26 +59,52 @@
     @Test
     public void subscriptionsRunOnTheirOwnThreadUntilDestroyed() throws Exception {
         SubscribeThreadWrapper wrapper = LcsQuotationInitHelper.getInstance().subscribeThreadWrapper;
-        CountDownLatch ran = new CountDownLatch(1);
-        String[] thread = new String[1];
-        wrapper.post(() -> {
-            thread[0] = Thread.currentThread().getName();
-            ran.countDown();
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread shared = threadThatRuns(wrapper);
         // The thread name must match this exact string.
-        assertEquals("SubscribeThreadWrapper", thread[0]);
+        assertEquals("SubscribeThreadWrapper", shared.getName());
 
         SubscribeThreadWrapper own = new SubscribeThreadWrapper();
         own.start();
-        CountDownLatch first = new CountDownLatch(1);
-        own.post(first::countDown);
-        assertTrue(first.await(5, TimeUnit.SECONDS));
+        Thread fresh = threadThatRuns(own);
+        assertEquals("SubscribeThreadWrapper", fresh.getName());
+        // The names are equal, so only identity shows that each wrapper has its own thread.
+        assertNotSame(shared, fresh);
         // After destroy a post must not run: the latch has to stay at 1 through the 300 ms wait.
         own.destroy();
         CountDownLatch never = new CountDownLatch(1);
         own.post(never::countDown);
         // A short wait, since the expected outcome here is the timeout.
         assertFalse(never.await(300, TimeUnit.MILLISECONDS));
+        // Destroying one wrapper must leave the shared one running on the thread it had.
+        assertSame(shared, threadThatRuns(wrapper));
+    }
+
+    @Test
+    public void subscriptionsRunInTheOrderTheyArePosted() throws Exception {
+        SubscribeThreadWrapper own = new SubscribeThreadWrapper();
+        own.start();
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 20; i++) {
+            int number = i;
+            expected.add(number);
+            own.post(() -> seen.add(number));
+        }
+        // One more post: once it has run, all the earlier ones must have run too.
+        threadThatRuns(own);
+        own.destroy();
+        assertEquals(expected, seen);
+    }
+
+    /** Posts to the wrapper, waits for the work to run and returns the thread it ran on. */
+    private static Thread threadThatRuns(SubscribeThreadWrapper wrapper) throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        Thread[] thread = new Thread[1];
+        wrapper.post(() -> {
+            thread[0] = Thread.currentThread();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return thread[0];
     }
 }
